The selfheal and ah commands handle their edge cases badly. A non-op player who runs either command gets no reply at all, so it looks broken rather than refused. The console cannot run ah, even though showing the plugin version needs no player; it is told to be in-game instead. A player whose health is above 20 gets no reply from selfheal. Each of these cases should get a clear answer. Ops and the console should be able to see the version. Non-ops should be told they lack permission. Healing behaviour for ordinary cases must not change.

Right now onCommand first splits senders by type. Anything that is not a Player gets "You must be in-game to run this command!", whatever the command. Inside the player branch, each command is matched together with `sender.isOp()` in the same condition. For a non-op player both conditions fail and the method falls through to `return true` without sending anything. The comment above the ah message even spells this out: non-op players get no reply.

That produces three separate faults, all in command dispatch. A non-op gets silence, which looks like a broken plugin rather than a refusal. The console is shut out of ah by the in-game check, although that command only prints `getDescription().getVersion()` and has no use for a Player. The third fault is in the health check: after `getHealth() == 20` returns, the next branch tests `getHealth() <= 20`. A health value above 20 matches neither branch, and the player again gets no message.

For ah, the fix is to answer it before the in-game check. At the top of onCommand I match "ah" by name, send the version if `sender.isOp()`, otherwise send a refusal, and return true. The console in Bukkit normally reports itself as op, so it gets the version through the same check, with no special case for console senders. I prefer this to adding a `ConsoleCommandSender` branch inside the non-player path. That would duplicate the version message and leave the permission rule in two places. The old ah branch inside the player block then goes away, since that path can no longer be reached for "ah".

For selfheal, I take `sender.isOp()` out of the command-name condition and check it as the first step inside the branch. A non-op player then gets an explicit refusal and returns early, and ops go on to the health check as before. The refusal text is the same for both commands, so I keep it in one private static final String built from `ChatColor.RED`. The two messages cannot drift apart, and nothing outside the class needs it.

The health check becomes `player.getHealth() >= 20` for "already full", and the old `else if (... <= 20)` becomes a plain else. Health below 20 still goes to `setHealth(20)` with the same "Your health has been healed!" message. Exactly 20 still gets "Your health is already full". Anything above 20 now also gets that message, and its health is left alone. Lowering a player from above 20 down to 20 would be a strange thing for a heal command to do. The comparison compiles whether `getHealth()` returns an int or a double, so it does not depend on which Bukkit API generation the plugin is built against.

Here are some examples. A non-op player runs /selfheal: today the method returns true and says nothing; after the fix they see the red no-permission line and their health is untouched. The console runs /ah: today it gets "You must be in-game to run this command!"; after the fix it gets "Currently running version " followed by the plugin version. An op at health 12 running /selfheal behaves the same in both versions: health becomes 20 and "Your health has been healed!" is sent. An op at health 25, possible on servers where max health is raised, gets no reply today and "Your health is already full" afterwards, still at 25.

Two comments become false and need rewriting. The one in the selfheal else branch said only health below 20 reaches it because exactly 20 already returned; now everything at or above 20 returns early. The comment on the non-player else branch said every non-player sender gets the in-game message whatever the command; ah never reaches that branch anymore, so the message now only concerns commands that need a player. The "ALWAYS return true" comment stays accurate, because every new path also returns true. Bukkit therefore still never prints the usage string.

Some things stay exactly as they are. The version text and its DARK_GREEN colour are unchanged. The DARK_GRAY healing messages are unchanged. The console still gets the in-game message for selfheal. The config loading in onEnable is untouched, and so are the listener registration and the class's public surface. The listener keeps a reference to the plugin but probably does not depend on onCommand at all. The config file path and contents are unaffected, since nothing here writes settings.

A test for this dispatch should pin down five cases: a non-op player for each command receives exactly one message, the refusal; an op or console sender running ah receives the version string; a player at exactly 20 and one above 20 both get "Your health is already full" with setHealth never called; a player below 20 is set to 20; and a console sender running selfheal still receives the in-game message. Each case should also assert that onCommand returns true.

One edge case is command senders that are neither player nor console, such as command blocks. For ah they now follow `isOp()` like everyone else. They probably count as op on most servers, so they would see the version. For selfheal they still get the in-game message, which is correct because they have no health to restore.

@@ -17,6 +17,8 @@
 public class AppleHeal extends JavaPlugin {
 	// Set up logger variable
 	public static final Logger log = Logger.getLogger("Minecraft");
+	// Reply for senders who are not allowed to use a command
+	private static final String NO_PERMISSION = ChatColor.RED + "You do not have permission to run this command!";
 	
 	// Method to be executed when the plugin is enabled
 	public void onEnable() {
@@ -57,30 +59,42 @@
 	
 	 // Method called when someone uses a command
     public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args){
+        // The version command needs no player, so answer it before the in-game check
+        if (cmd.getName().equalsIgnoreCase("ah")) {
+        	// Ops get the version; the console normally counts as an op
+        	if (sender.isOp()) {
+        		sender.sendMessage(ChatColor.DARK_GREEN + "Currently running version " + this.getDescription().getVersion());
+        	} else {
+        		sender.sendMessage(NO_PERMISSION);
+        	}
+        	return true;
+        }
         // Check if sender is a player/if console tries to execute command
     	if(sender instanceof Player){
     		// Setup Player instance
     		Player player = (Player) sender;
             // Check command name
-            if(cmd.getName().equalsIgnoreCase("selfheal") && sender.isOp()){
+            if(cmd.getName().equalsIgnoreCase("selfheal")){
+            	// Non-op players are told why nothing happened instead of getting no reply
+            	if (!sender.isOp()) {
+            		sender.sendMessage(NO_PERMISSION);
+            		return true;
+            	}
             	// Check player's health
-            	if (player.getHealth() == 20) {
+            	if (player.getHealth() >= 20) {
             		player.sendMessage(ChatColor.DARK_GRAY + "Your health is already full");
             		return true;
-            	} else if (player.getHealth() <= 20) {
-                	// Only health below 20 gets here, because exactly 20 already returned; the
-                	// player is set to 20.
+            	} else {
+                	// Health below 20 is topped up to 20; health at or above 20 returned
+                	// above and is never lowered.
                 	player.setHealth(20);
                 	sender.sendMessage(ChatColor.DARK_GRAY + "Your health has been healed!");
             	}
-            } else if (cmd.getName().equalsIgnoreCase("ah") && sender.isOp()) {
-            	// Only ops get the version; non-op players get no reply.
-            	sender.sendMessage(ChatColor.DARK_GREEN + "Currently running version " + this.getDescription().getVersion());
             }
         }
     	else{
-    		// Any non-player sender gets this message whatever the command, and true is still
-    		// returned.
+    		// ah was answered above, so this message only concerns commands that need a
+    		// player; true is still returned.
     		sender.sendMessage("You must be in-game to run this command!");  
     	}
         // ALWAYS return true
